The payment list can report which people are ticked only as a comma-joined string of clan person codes. That suits a request, but it is no use to a person who wants to check whom they are about to pay for. The list should also offer the names of the ticked people as one text, formatted for display but not shortened, in the order the rows were given. Callers should be able to cap how many names appear, with a clear sign when more were ticked. People without a usable name are left out. The existing code string must stay as it is.

The adapter's only textual answer to the question of who is ticked is getCheckedCodes, whose comment says it joins the codes with commas, follows the map's iteration order rather than the list order, and returns an empty string when nothing is ticked. The payment activity returns that string from one of its own methods, so it is clearly meant for a machine. A screen that wants to say whom the user is paying for has no equivalent to call, and would have to split the codes and search its own rows for each name.

The data is already here. resetData puts every row's clan person code and person name into personNameMap, right beside the tick entries it writes to checkedMap. What is missing is a way to read the two together, plus a sensible order. personNameMap is an ArrayMap, which sorts its entries by the hash of the key, so walking it as it stands would give names in an order that looks random next to the rows on screen.

I therefore make personNameMap a LinkedHashMap and let the new getCheckedNames walk it. Looping over the row list inside the new method would also give list order, but then two rows with the same code would print the same person twice unless I kept a separate set of codes already seen. A linked map settles both points: a repeated code stays at its first place and takes the last name put for it. That behaviour is subtle enough to deserve a comment at the put. The field is private, so the type change reaches no caller. Whether anything else in the class depends on it being an ArrayMap still has to be checked, though the clear and put calls work the same on either type.

For a concrete case, take rows with codes "c", "b" and "a" and names Cat, Ben and Ann, where "c" and "a" are ticked. Today a caller gets only "a,c", because the hashes of those one-letter keys sort that way, and no names at all. With the new method, and assuming the formatter leaves these names alone, getCheckedNames(0) gives "Cat,Ann", which matches the rows from top to bottom. getCheckedNames(1) gives "Cat...", so the reader can tell that somebody else is ticked too.

The cap needs care at its boundary. The dots must appear only when another ticked, named person really follows, so the test for the cap comes after the checks that skip a row and before the name is appended. With two people ticked, getCheckedNames(2) gives "Cat,Ann" with no dots. Zero or a negative number means no cap, which spares callers from having to invent a large number when they want everybody.

Each name goes through TextFormatter, since this text is meant to be read by people, but it is not cut. Shortening makes sense for a narrow row; in a confirmation, two long names could become indistinguishable once cut. A null name is skipped before formatting, and a null or empty formatted result is skipped after it, so no stray commas or the word null can turn up. Such people still count as ticked and their codes are still reported, so the number of names can be lower than the number of codes.

Ticks are read from checkedMap at the moment of the call, so the result follows whatever the activity did last through toggleChecked, setChecked or selectAll, with no need to call countPayStatus first. The value is fetched as a Boolean and compared with null, because a name may have no tick entry. In the opposite case, a ticked code that never came through resetData has no name to show and is left out. getCheckedCodes itself is untouched, so what the activity receives today stays the same.

Tests should pin down list order with codes whose hash order differs from it, a repeated code yielding one name, a cap below, equal to and above the number of ticked people, a cap of zero, a ticked person with a null or empty name, and an empty string when nobody is ticked. A check that unticking a person removes the name on the next call would cover the live reading of checkedMap.

@@ -27,6 +27,7 @@
 import com.valtato.bean.AddPersonInfo;
 import com.alronor.app.alronor.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,11 @@
      */
     private ArrayMap<String, String> shortNameCache;
     private ArrayMap<String, String> appellationCache;
-    private ArrayMap<String, String> personNameMap;
+    /**
+     * Clan person code to raw person name, filled by resetData. It is a linked map so that
+     * getCheckedNames can list people in the order of the rows.
+     */
+    private final Map<String, String> personNameMap;
     /**
      * Clan person code to ticked state. resetData replaces it with a new map. A row whose code has
      * no entry leaves its CheckBox in whatever checked state the recycled view already had.
@@ -82,7 +87,7 @@
         this.checkedMap = new ArrayMap<>(64);
         this.shortNameCache = new ArrayMap<>(64);
         this.appellationCache = new ArrayMap<>(64);
-        this.personNameMap = new ArrayMap<>(64);
+        this.personNameMap = new LinkedHashMap<>(64);
         normalColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.colorIndicatorTextNormal);
         blueColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.color_contact_blue);
         addItemType(1, R.layout.item_payment_add_person_cost);
@@ -277,6 +282,39 @@
     }
 
     /**
+     * Joins the formatted, uncut names of the ticked people with commas, in list order. People
+     * without a name are left out, and a code shared by several rows is named once. Returns ""
+     * when there is no name to show.
+     *
+     * @param maxNames the most names to list, with "..." added when more are ticked. Zero or less
+     *                 lists them all.
+     */
+    public String getCheckedNames(int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : personNameMap.entrySet()) {
+            Boolean checked = checkedMap.get(entry.getKey());
+            if (checked == null || !checked || entry.getValue() == null) {
+                continue;
+            }
+            String name = TextFormatter.getInstance().format(entry.getValue());
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (maxNames > 0 && count == maxNames) {
+                names.append("...");
+                break;
+            }
+            if (count > 0) {
+                names.append(",");
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
+    }
+
+    /**
      * Joins the ticked codes with commas, for example "a,b". The order follows the map's iteration
      * order, not the list order. Returns "" when no code is ticked.
      */
@@ -315,6 +353,7 @@
                 } else {
                     checkedMap.put(code, false);
                 }
+                // A repeated code stays at its first place in the order and takes the last name.
                 personNameMap.put(data.get(i).getClanPersonCode(), data.get(i).getPersonName());
             }
         }
